A basic DynAny for a bounded string or wstring, or for a specific interface reference, does not keep its own type in the value it stores. After creation, or after insert_string, insert_wstring or insert_reference, to_any() returns an Any labelled with an unbounded string or wstring, or with the plain Object type. As a result, copy() on such a DynAny can come back null, and equal() can report false for identical values. The stored value should always carry the DynAny's resolved TypeCode, so that to_any(), copy() and equal() agree with type().

The class keeps its value in one Any, _data. Several methods depend on that Any being labelled with the resolved TypeCode, _realTypeCode. The comment in to_any says so directly: "_data always holds the value under _realTypeCode". For a non-aliased DynAny, to_any just wraps _data in a new AnyImpl, so whatever TypeCode _data carries is what the caller receives. setDataValue meets that promise, because it reads the incoming value back with _data.read_value(..., _realTypeCode). The per-kind insert paths do not meet it.

The standard one-argument inserters on an Any set the Any's type to the canonical TypeCode for the Java kind. For most basic kinds that matches the DynAny's type, since there is only one short, one long, one double and so on. Three kinds have parameters in their TypeCodes. A string and a wstring may have a bound, and an object reference has a repository id and name. insert_string and insert_wstring label _data with an unbounded TypeCode. insert_Object(value) probably labels it with the generic CORBA Object TypeCode. Each of these drops the information that makes the DynAny's type what it is.

These inserts occur in three places: the public insert_string, insert_wstring and insert_reference; the string, wstring and objref cases of initialiseData, which run for every DynAny of those kinds built by the two-argument constructor; and the matching cases of the package-private fromValue. A DynAny made from a TypeCode for string<10> therefore starts out with _data typed as an unbounded string, even before anyone inserts anything.

Here is what follows for a bounded string<10> DynAny that is not aliased. to_any() returns an Any whose type has kind tk_string and length 0. copy() builds new BasicDynAnyImpl(_orb, _typeCode, this), and that constructor calls from_any(da.to_any()). from_any checks _realTypeCode.equivalent(a.type()). A bound of 10 against a bound of 0 is not equivalent, so TypeMismatch is thrown. The constructor does not catch TypeMismatch; it declares it. copy() catches it with the comment "Can't happen" and returns the still-null result. The copy of a valid bounded-string DynAny is therefore null.

The same applies to an objref DynAny for an interface such as IDL:Foo:1.0. Its to_any() probably reports the generic Object repository id. Equivalence of objref TypeCodes compares repository ids, so copy() again probably yields null.

equal() fails too, in a quieter way. dataValuesEqual calls _data.equal(da.to_any()), and Any.equal most likely compares TypeCodes before values. Take two DynAnys of string<10>, both holding "abc". If one got its value through from_any, setDataValue labelled its _data as string<10>. If the other got it through insert_string, its _data says unbounded. equal() then returns false even though the types passed the equivalence check and the values match.

The aliased case is fine today. There to_any goes through getAliasedAny, which reads the value back against _typeCode. That explains why the bug only appears when the DynAny's own TypeCode is the bounded string or interface type itself. It also points to the fix: the non-aliased path needs the same re-labelling, applied once at the point where _data is written rather than at every read.

I see two ways to do this. One is to re-label in to_any and in dataValuesEqual whenever the kind is string, wstring or objref. That leaves _data wrong and patches every reader, and any future reader would have to remember to do the same. The other is to keep the invariant the to_any comment already states, by repairing _data right after each inserter that loses type information. I prefer the second, because setDataValue already works that way and there are only three kinds to cover.

For object references the Any interface already has what I need: insert_Object(Object, TypeCode) stores the reference under an explicit TypeCode. insert_reference, the objref case of initialiseData and the objref case of fromValue can each pass the resolved TypeCode, with no re-encoding. initialiseData takes its TypeCode as a parameter, so it passes that parameter. The other two pass _realTypeCode.

Strings and wstrings have no such overload. I will add a small private helper that writes _data's value to an output stream and reads it into a fresh Any against a given TypeCode, then makes that Any the new _data. This is the same write_value and read_value round trip that getAliasedAny and setDataValue already use. The only difference is that it targets a new Any instead of reading back into the Any being written. Reading into a separate Any avoids the same-Any round trip that assign deliberately steps around. Since _data is private, replacing the object is safe. The CDR encoding of a string does not depend on the bound, so writing it as unbounded and reading it as bounded is sound.

The helper runs after every string and wstring insert, bounded or not. For an unbounded string it re-encodes under a TypeCode that equals the one insert_string already set, so the result does not change. Skipping it would need a length() call wrapped in a BadKind catch, which costs more clarity than the round trip costs in time. The bound check in insert_string and insert_wstring still runs first, so a value that is too long still raises InvalidValue before anything is stored. fromValue does no bound check now, and I am not adding one, since that would change its contract. If a caller passes an over-long string there, the read against the bounded TypeCode may now fail inside the ORB instead of storing it silently. Callers of a package-private entry point should already be passing conforming values.

Nothing else needs to change. The get_* methods extract by kind, and extract_string or extract_Object do not care about the bound or the id. The union discriminator notifications only involve the integer, char and boolean kinds, which are untouched. assign already funnels through setDataValue. After this change the to_any comment is finally true for every kind, so it can stay as it is.

Worked through with the new code, a fresh string<10> DynAny has _data typed string<10>. to_any() reports string<10>, copy() passes the equivalence test and returns a real copy, and equal() between an insert_string "abc" DynAny and a from_any "abc" DynAny compares two Anys with the same TypeCode and value, so it returns true. For an unbounded string nothing observable changes. to_any() still reports tk_string with length 0.

A test should create a DynAny from a bounded string TypeCode and from an interface objref TypeCode. It should check that to_any().type() is equal to type() both before and after an insert, that copy() is non-null and equal to the original, and that a DynAny filled by insert_string equals one filled by from_any with the same value. It should also confirm that insert_string beyond the bound still throws InvalidValue and that aliased DynAnys behave as before.

@@ -434,8 +434,10 @@
 					} catch ( BadKind ex) {
 						// ignore the BadKind	
 					}
-					// set the Any
+					// set the Any; insert_string labels it with an unbounded string TypeCode,
+					// so re-encode it under _realTypeCode to keep any declared bound
 					_data.insert_string( new String( value ) );
+					retypeData( _realTypeCode );
 				}
 				else
 					throw new TypeMismatch( "insert_string() called on non-string type DynAny" );
@@ -454,8 +456,9 @@
 		if ( _valid ) {
 			// is the _realTypeCode kind correct?
 			if ( _realTypeCode.kind().value() == TCKind._tk_objref ) {
-				// yes, so set the Any
-				_data.insert_Object( value );
+				// yes, so set the Any, labelled with our own interface TypeCode rather than
+				// the generic Object TypeCode the one-argument insert_Object would use
+				_data.insert_Object( value, _realTypeCode );
 			}
 			else
 				throw new TypeMismatch( "insert_reference() called on non-reference type DynAny" );
@@ -581,7 +584,10 @@
 						// ignore the BadKind	
 					}
 					// set the Any
+					// insert_wstring labels the Any with an unbounded wstring TypeCode, so
+					// re-encode it under _realTypeCode to keep any declared bound
 					_data.insert_wstring( new String( value ) );
+					retypeData( _realTypeCode );
 				}
 				else
 					throw new TypeMismatch( "insert_wstring() called on non-wstring type DynAny" );
@@ -1175,7 +1181,7 @@
 	
 			case TCKind._tk_objref:
 					// initialise to null object reference
-				_data.insert_Object( null );
+				_data.insert_Object( null, realTypeCode );
 				break;
 
 			case TCKind._tk_longlong:
@@ -1196,11 +1202,15 @@
 			case TCKind._tk_string:
 					// initialise to ""
 				_data.insert_string( "" );
+					// keep the bound of a bounded string in the stored TypeCode
+				retypeData( realTypeCode );
 				break;
 	
 			case TCKind._tk_wstring:
 					// initialise to ""
 				_data.insert_wstring( "" );
+					// keep the bound of a bounded wstring in the stored TypeCode
+				retypeData( realTypeCode );
 				break;
 
 			// Only basic kinds are handled; constructed kinds such as struct or sequence make
@@ -1323,7 +1333,7 @@
 				case TCKind._tk_objref:
 				{
 					org.omg.CORBA.Object objRef = (org.omg.CORBA.Object) value;
-					_data.insert_Object( objRef );
+					_data.insert_Object( objRef, _realTypeCode );
 					break;
 				}
 
@@ -1341,10 +1351,12 @@
 
 				case TCKind._tk_string:
 					_data.insert_string( (String) value );
+					retypeData( _realTypeCode );
 					break;
 	
 				case TCKind._tk_wstring:
 					_data.insert_wstring( (String) value );
+					retypeData( _realTypeCode );
 					break;
 	
 				default:;
@@ -1352,6 +1364,25 @@
 		}
 	}
 	
+	/**
+	 * Re-encodes the stored value so that _data carries the given TypeCode. The one-argument
+	 * string and wstring inserters always label the Any with an unbounded TypeCode, which
+	 * would otherwise make to_any(), copy() and equal() disagree with the DynAny's own type.
+	 * The value is read into a fresh Any so it is never written out and read back into the
+	 * same Any.
+	 */
+	private void retypeData ( TypeCode tc ) {
+		Any typed = _orb.create_any();
+
+		OutputStream out = typed.create_output_stream();
+
+		_data.write_value( out );
+
+		typed.read_value( out.create_input_stream(), tc );
+
+		_data = typed;
+	}
+
 	/**
 	 * Rebuilds an Any whose TypeCode is the outer alias (_typeCode) rather than the resolved
 	 * _realTypeCode, by writing the stored value out and reading it back against the alias type.
